The playback speed dialog can put speed back to normal or pitch back to normal, but each needs its own click. A listener in mode 0 handles speed, and every other mode handles pitch only. There is no way to return both to normal with one action, so a "reset all" control in the dialog cannot be wired up. Users who have changed both values must press two buttons, and the dialog refreshes its bars twice. We want one mode that restores speed and pitch together, touching only the values that are off 1.0, and that refreshes the dialog once.

Today the listener branches on `mode` with a `switch`. Case 0 reads `getSpeed` from `MediaUtils.playbackService`, starting from 1.0F so that a null service or a throwing read counts as "already reset". If the value is not 1.0F, it calls `setSpeed(1.0F)` inside a swallowed try and then `owner.syncSeekBars()`. The `default` branch does the same with `getPitch`/`setPitch`, and its comment says plainly that every mode other than 0 lands there. So at the moment, a listener built with mode 2 acts as a pitch reset.

The dialog builds one listener with mode 0 and one with mode 1. Those values must keep doing exactly what they do now. Mode 2 is unused, so giving it a meaning of its own breaks no existing caller. I'll make mode 2 mean "reset both".

One alternative is for the dialog to fire both existing listeners in turn. That gives two separate reads of the service, one per value, two separate "is it 1.0" checks, and two calls to `owner.syncSeekBars()`, each moving the bars and labels. Doing the combined reset inside the listener keeps the same guards in one place and lets the resync run once, after both writes.

The new `case 2` block goes before `default` so it does not fall into the pitch path, and it ends with `break`. It copies the conventions of the existing branches. Both readings start at 1.0F. The service is fetched once for the reads, and each read has its own try/catch. If `getSpeed` throws, the pitch is still read, and the reverse also holds. A failing read leaves its value at 1.0F, so that side is skipped, exactly as the single-value branches skip it.

The block acts if either value differs from 1.0F. Inside, it fetches the service again for the writes, as the other branches do. It writes only the value that was off, so a pitch already at 1.0 gets no `setPitch` call. Each write has its own swallowed try, so a throwing `setSpeed` does not stop `setPitch`. After that it calls `owner.syncSeekBars()` once.

I'm leaving out the unused `defaultMode` local in the new branch, since it has no effect there. The existing branches stay byte for byte as they are.

Some examples of the effect. Take speed 1.5 and pitch 0.8 with a mode-2 listener. Today the click reads pitch 0.8, writes pitch 1.0 and resyncs, while speed stays at 1.5. With the new branch it writes speed 1.0 and pitch 1.0, then resyncs once. Take speed 1.25 and pitch 1.0: only `setSpeed(1.0F)` is called, followed by one resync. Take both at 1.0, or a null service: no write and no resync happen, which matches the other modes.

The comments have to follow the code. The file header says the click resets speed or pitch, and it must now mention both. The class Javadoc says any mode other than 0 uses pitch, and it must name mode 2. The field comment `// 0 = speed, 1 = pitch` gains `2 = both`. The comment above `default` must say that modes other than 0 and 2 land there.

A test with a fake service should pin down several behaviours. Mode 2 with both values off writes both and calls `syncSeekBars` exactly once. With only one value off, only that setter is called. With both at 1.0, nothing is called. A throwing `getSpeed` still lets pitch be reset. A throwing `setSpeed` still lets `setPitch` run. It should also check that modes 0 and 1 behave as before, and that a mode such as 3 still goes to pitch.

@@ -1,6 +1,6 @@
 /*
- * Handles a click that puts playback speed or pitch back to normal, acting only when the shared
- * MediaUtils.playbackService reports a value other than 1.0. After writing 1.0 it calls
+ * Handles a click that puts playback speed, pitch or both back to normal, acting only when the
+ * shared MediaUtils.playbackService reports a value other than 1.0. After writing 1.0 it calls
  * owner.syncSeekBars, which moves the owning dialog's seek bars and labels to match what the
  * service now reports. A null service and exceptions from a read or a write are swallowed.
  */
@@ -12,12 +12,13 @@
 import app.music.util.PlaybackService;
 
 /**
- * Resets one value to 1.0. Mode 0 reads getSpeed and writes setSpeed. Any other mode reads
+ * Resets one or both values to 1.0. Mode 0 reads getSpeed and writes setSpeed. Mode 2 does both
+ * speed and pitch, writing only the ones that differ and resyncing once. Any other mode reads
  * getPitch and writes setPitch.
  */
 public final class PlaybackResetListener implements View.OnClickListener {
     public final PlaybackSpeedDialog owner;
-    // 0 = speed, 1 = pitch
+    // 0 = speed, 1 = pitch, 2 = both
     public final int mode;
 
     public PlaybackResetListener(PlaybackSpeedDialog owner, int mode) {
@@ -59,7 +60,48 @@
                 break;
             }
 
-            // Every mode other than 0 lands here, not just mode 1.
+            case 2: {
+                // Speed and pitch are read and written independently, so a failure on one side
+                // does not keep the other from being reset.
+                float currentSpeed = 1.0F;
+                float currentPitch = 1.0F;
+                PlaybackService service = MediaUtils.playbackService;
+                if (service != null) {
+                    try {
+                        currentSpeed = service.getSpeed();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        currentPitch = service.getPitch();
+                    } catch (Exception e) {
+                    }
+                }
+
+                // Only the values away from 1.0 are written, and the seek bars are resynced once
+                // after both writes.
+                if (currentSpeed != 1.0F || currentPitch != 1.0F) {
+                    PlaybackService svc = MediaUtils.playbackService;
+                    if (svc != null) {
+                        if (currentSpeed != 1.0F) {
+                            try {
+                                svc.setSpeed(1.0F);
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (currentPitch != 1.0F) {
+                            try {
+                                svc.setPitch(1.0F);
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+
+                    owner.syncSeekBars();
+                }
+                break;
+            }
+
+            // Every mode other than 0 and 2 lands here, not just mode 1.
             default: {
                 float current = 1.0F;
                 PlaybackService service = MediaUtils.playbackService;
